The V2 registration container carries a protocol version, but nothing in it judges that number. isValid() promises that the fields can be trusted, yet it accepts version 0 or a negative one as long as the inherited checks pass. Code holding a container also cannot ask whether its version is older than, equal to or newer than the one this client knows. Please make isValid() fail for versions below 1, and let callers find out how the version relates to ours and whether we support it. Older and newer versions must not fail validation by themselves, and the JSON must stay unchanged.

The container holds an int, mVersion, which starts as VERSION, that is 2, and can then be replaced from two directions. JSON with a "version" key overrides it, as the comment on the constant says, and setVersion assigns whatever it is handed. Neither route looks at the number, so by the time someone reads it, it may be anything an int can hold.

The natural place to catch nonsense is isValid, and its Javadoc makes a strong promise: on success the fields can be trusted and further processed. The body does not keep that promise for the version. It returns super.isValid() and nothing else, and the comment above it admits that 0 passes. So the one field this class adds in these lines is the one field its own validation ignores.

There is a second gap next to it. getVersion gives the raw number, but VERSION is private, so a caller that wants to know whether the server speaks something newer than this client has to write its own 2 somewhere. That copy goes stale as soon as the constant moves. The class that owns the constant should answer the question.

The tempting small fix is to require mVersion == VERSION in isValid. I don't want that. The register operation builds this container from a session and a payload and then calls setVersion with a version taken from the FIDO URI, so values other than 2 are a deliberate possibility. Strict equality would turn a registration that validates today into a failure merely because the server is a step ahead or behind, and nothing in this class says such a registration is wrong.

So I separate two questions. Can this number be a protocol version at all? That belongs in isValid. How does it compare with the version known here? That is information for the caller, who decides what to do about it. For the first I take 1 as the lowest possible version: the container is the second generation, so counting from 1 fits, and 0 or a negative number cannot name any generation.

For the second I want a small enum with four outcomes: INVALID, OLDER, CURRENT and NEWER. A plain boolean would merge a broken number with a merely newer one, and those call for different reactions: the first is bad data, the second probably means the app needs updating. An int in the style of compareTo would have nowhere to put the invalid case. On top of the enum a boolean question, isVersionSupported, covers the common branch, being true for OLDER and CURRENT. I count OLDER as supported because this class extends the V1 container, so it is a V1 container with a version on top.

Take a container whose session and payload satisfy the parent, with "version": 0 in the JSON. Under the present lines isValid returns super.isValid(), which is true, and the caller carries on with version 0. Under the new lines getVersionStatus finds 0 < 1 and returns INVALID, so isValid returns false, and isVersionSupported is false as well. A version of -1 takes the same path.

Now take the same container after setVersion(3). Today isValid is true and getVersion returns 3, with no hint that 3 is beyond what the class knows. Afterwards isValid is still true, getVersion still returns 3, but the status is NEWER and isVersionSupported is false. With 1 the status is OLDER, with 2 it is CURRENT, and both count as supported. JSON that has no "version" key keeps the 2 from the constructor, so it is CURRENT and validates as it does now.

In isValid I keep super.isValid() as the first operand. The parent's checks then run on every call exactly as they do today, whatever side effects they may have, and the version only matters once they have passed. The other order would skip them for a bad version, which gains nothing.

I leave setVersion permissive. Throwing on a bad number would introduce an exception at a call that has never had one, and it would not cover the JSON route anyway, where the value does not come through the setter. Validation at reading time covers both routes with one rule. The setter's Javadoc should say so, because a caller would otherwise learn only later that a 0 makes the object invalid.

The wire format and the saved form must not move. The status is computed from mVersion on each request, so no instance field is needed, and the new constant is static, which Gson leaves out by default just as it does with VERSION. With no new instance state there is also nothing extra for serialized objects to carry. The field's Javadoc claims the version is hardcoded to 2, which the setter already contradicts, so I correct that sentence while describing the range.

The one behaviour difference that callers can notice is isValid turning false below 1. The register operation could in principle pass 0 if the URI lacked a version. Probably such a registration goes through the V1 container instead, but that still has to be checked where the URI is parsed. If 0 does turn out to mean "not given" there, the right answer is to leave the constructor's 2 in place rather than to write the 0.

A test should pin the boundaries: 0 and a negative number give INVALID, a failing isValid and no support, 1 gives OLDER, 2 CURRENT, 3 NEWER, with isValid true for the last three on a container whose session and payload are good. A further case should show that a container the parent rejects stays invalid even at version 2. Finally, parsing JSON without the key should give CURRENT, and serializing a container should produce no key beyond those it produces today.

@@ -11,17 +11,26 @@
 /**
  * A JSON wrapped, Gson serialized utility class for FIDO, intended to hold
  * getSrvConfReg response values coming from a FIDO server, for processing by a FIDO client.
+ * <p>
+ * The container carries a protocol version of its own. {@link #getVersionStatus()} tells how that
+ * version relates to the one this class knows.
  */
 @Keep
 public class ServerOobFidoRegInitV2 extends ServerOobFidoRegInitV1 {
     private static final long serialVersionUID = 42L;
     /**
      * Both constructors write this into mVersion. JSON that carries a "version" key overrides it.
+     * It is also the newest version this class knows.
      */
     private static final int VERSION = 2;
+    /**
+     * The lowest number that can be a protocol version. Anything below it is bad data.
+     */
+    private static final int MIN_VERSION = 1;
 
     /**
-     * The protocol authentication version. As of now, it is hardcoded to 2.
+     * The protocol authentication version. It starts as 2, and both JSON and
+     * {@link #setVersion(int)} can replace it with any number.
      */
     @Expose
     @SerializedName("version")
@@ -92,14 +101,15 @@
      * Validates the object fields against inconsistencies.
      * If the method succeeds, it means that the object fields
      * can be trusted and further processed.
+     * A version below 1 is an inconsistency. An older or a newer version is not, use
+     * {@link #isVersionSupported()} to tell whether this class knows it.
      *
      * @return true on success, false on failure.
      */
     @Override
     public boolean isValid() {
-        // The version is not checked. Any value, for example 0, passes when the parent's checks
-        // pass.
-        return super.isValid();
+        // The parent's checks always run. The version only matters once they have passed.
+        return super.isValid() && getVersionStatus() != VersionStatus.INVALID;
     }
 
     /**
@@ -112,11 +122,59 @@
     }
 
     /**
+     * Tells how the version set for this object relates to the one this class knows.
+     * The answer is worked out on each call, so it follows {@link #setVersion(int)}.
+     *
+     * @return the status of the current version, never {@code null}.
+     */
+    public VersionStatus getVersionStatus() {
+        if (mVersion < MIN_VERSION) return VersionStatus.INVALID;
+        if (mVersion < VERSION) return VersionStatus.OLDER;
+        if (mVersion > VERSION) return VersionStatus.NEWER;
+        return VersionStatus.CURRENT;
+    }
+
+    /**
+     * Tells whether this class knows the version set for this object.
+     * Only the version is looked at, the session and payload are left to {@link #isValid()}.
+     *
+     * @return true for the current version and for older ones, false for newer and invalid ones.
+     */
+    public boolean isVersionSupported() {
+        final VersionStatus status = getVersionStatus();
+        return status == VersionStatus.CURRENT || status == VersionStatus.OLDER;
+    }
+
+    /**
      * Sets the current version for this object.
+     * Any number is accepted here, but one below 1 makes {@link #isValid()} fail.
      *
      * @param version current version set for this object.
      */
     public void setVersion(int version) {
         mVersion = version;
     }
+
+    /**
+     * How the version of a container relates to the one this class knows.
+     */
+    @Keep
+    public enum VersionStatus {
+        /**
+         * The number is below 1 and cannot be a protocol version.
+         */
+        INVALID,
+        /**
+         * The version came before the one this class knows.
+         */
+        OLDER,
+        /**
+         * The version is the one this class knows.
+         */
+        CURRENT,
+        /**
+         * The version came after the one this class knows.
+         */
+        NEWER
+    }
 }
